Whoever observes the S2S tracking opt-out learns only that tracking is off, not why. A restricted ad identifier, missing vendor consent under GDPR or CCPA, and a disabled ad tracking setting in the rest of the world all arrive as the same `true`. Callers should also be able to observe every reason that currently applies, and an empty result when tracking is allowed. The existing true or false answer must stay exactly as it is.

`observeOptedOutOfNielsenS2sTracking()` ends its mapping with `isAdIdentifierUsageRestricted() || !nielsenVendorHasConsent`, so several different situations collapse into one Boolean. The `when` above that line already knows which rule decided the vendor's consent, but it keeps only true or false. A caller that wants to explain the opt-out, or react differently to a device restriction and to a missing consent, would have to repeat the privacy law rules itself. Such a copy could easily drift away from this one.

I want the rules to stay in one place, so the reasons become the primary result and the Boolean is derived from them. A new `observeS2sOptOutReasons()` emits a `Set` of a small nested enum, `OptOutReason`, and the existing method maps that set with `isNotEmpty()`. Its name and its `Flowable<Boolean>` return type stay the same. `NielsenS2SPresenter` takes the first emitted value and maps the Boolean, so it compiles unchanged and gets the same answer as today.

I choose a set over a single reason because two causes can hold at once: the ad identifier can be restricted while the consent rule also fails. A single value would need a priority order, and it would hide the second cause from someone who has just resolved the first. The empty set also expresses "tracking is allowed" naturally, whereas a `Flowable` cannot emit null for that case. The `when` itself yields at most one reason, because only one privacy law branch runs, so a nullable `vendorOptOutReason` is enough there.

Take `PrivacyLaw.Row` with the ad tracking setting off and an unrestricted identifier. Today `nielsenVendorHasConsent` is false and the method emits true. With the change, the reasons are `AdTrackingDisabled` alone, and the Boolean is still true. Now take `PrivacyLaw.GDPR` with no consent entry for the vendor and a restricted identifier. Today that is also just true, indistinguishable from the first case. Afterwards the set holds both `RestrictedAdIdentifier` and `MissingVendorConsent`, and the Boolean is again true. With status `Given` and an unrestricted identifier, the set is empty and the Boolean is false, as it is now.

Some details need to survive the move. The ad tracking setting is read once when the stream is created, and since the existing method calls the new one directly, that read still happens at the moment of the call and not at subscription. The identifier restriction is still checked once per emission, after the consent rule. The `else` branch, which today grants consent for any other privacy law, becomes null, so such a law adds no reason of its own. A consent status other than `Given` counts as `MissingVendorConsent`, the same as an absent entry, because the present condition treats the two alike.

A test should pin down the reasons for each privacy law branch, with the identifier both restricted and unrestricted. It should include the case with two reasons and the case with none. For every combination it should also check that the Boolean is true exactly when the set is not empty. That second check matters most, because it protects the decision that tracking already relies on.

@@ -14,10 +14,30 @@
     private val adIdentifierProvider: AdIdentifierProvider
 ) {
     /**
+     * The reasons that can turn S2S tracking off. More than one can apply at the same time.
+     */
+    enum class OptOutReason {
+        // The use of the ad identifier is restricted
+        RestrictedAdIdentifier,
+        // GDPR or CCPA applies and the vendor is not listed with status Given
+        MissingVendorConsent,
+        // The rest of world rule applies and the app's ad tracking setting is off
+        AdTrackingDisabled
+    }
+
+    /**
      * Observes the user's data consent and decides whether Nielsen S2S tracking must be off.
      * @return True if the user is opted out of Nielsen tracking. False otherwise.
      */
     fun observeOptedOutOfNielsenS2sTracking(): Flowable<Boolean> {
+        return observeS2sOptOutReasons().map { it.isNotEmpty() }
+    }
+
+    /**
+     * Observes the user's data consent and collects every reason why S2S tracking must be off.
+     * @return All reasons that currently apply. Empty if tracking is allowed.
+     */
+    fun observeS2sOptOutReasons(): Flowable<Set<OptOutReason>> {
         // The ad tracking setting is read once, when the stream is created
         val adTrackingEnabled = appSettingsManager.adTrackingEnabled
         return serverSideConsentProvider
@@ -35,22 +55,29 @@
                 }
 
                 // evaluate decision rules
-                val nielsenVendorHasConsent = when (it.consentOptions.privacyLawName) {
-                    // Under GDPR or CCPA, Nielsen has consent only if it is listed with status
+                val vendorOptOutReason: OptOutReason? = when (it.consentOptions.privacyLawName) {
+                    // Under GDPR or CCPA, the vendor has consent only if it is listed with status
                     // Given. A missing entry counts as no consent.
                     PrivacyLaw.GDPR, PrivacyLaw.CCPA -> {
-                        null != nielsenStatus && nielsenStatus == UserConsentStatus.Given
+                        if (nielsenStatus == UserConsentStatus.Given) null else OptOutReason.MissingVendorConsent
                     }
                     PrivacyLaw.Row -> {
                         // Rest of world follows the app's ad tracking setting
-                        adTrackingEnabled
+                        if (adTrackingEnabled) null else OptOutReason.AdTrackingDisabled
                     }
-                    else -> true
+                    else -> null
                 }
 
+                val optOutReasons = mutableSetOf<OptOutReason>()
                 // A restricted ad identifier forces an opt-out, whatever the privacy law or the
                 // vendor consent says.
-                return@map adIdentifierProvider.isAdIdentifierUsageRestricted() || !nielsenVendorHasConsent
+                if (adIdentifierProvider.isAdIdentifierUsageRestricted()) {
+                    optOutReasons.add(OptOutReason.RestrictedAdIdentifier)
+                }
+                if (vendorOptOutReason != null) {
+                    optOutReasons.add(vendorOptOutReason)
+                }
+                return@map optOutReasons
             }
     }
 }
